The start command is meant to print what is on screen, but it prints only the text of visible text views. An empty input field, an icon button or a switch without a caption leaves no trace, and a disabled button reads like an enabled one. A form screen therefore looks nearly empty in the output.

Make the start command also show the hints of empty fields, the content descriptions of views without text, whether switches and checkboxes are on, and which named views are disabled. Tests that read the existing screen description must keep getting exactly what they get today.

The class comment promises that the start command prints what is on screen, and `start` does that by passing each activity to `describe`. Inside `describe`, the local function `walk` skips any view that is not `VISIBLE`, then records a view only if it is a `TextView` whose text is not blank. Everything else on the screen is visited for its children but leaves no entry of its own.

That rule loses what matters most on a form. An empty `EditText` shows its hint to the user, but its `text` is blank, so nothing is recorded. An `ImageButton` is not a `TextView` at all, so a back or menu icon never appears, even when it carries a content description. A checkbox with a caption is recorded, but without its checked state, and a disabled button gives the same entry as an enabled one.

Simply widening what `describe` records for everyone would be the shortest change, but it is the wrong one here. Other tests call `describe` and search the result. One of them asserts that the login screen does not contain "Whatsapp", and such a negative check could start failing because of an icon's content description that it never meant to cover. I therefore want the richer output to be opt-in: a `controls` parameter that defaults to false, with the present text rule kept unchanged on the default path. Only `start` passes true. Its output is meant for a person to read, so the extra detail belongs there.

The work for a single view goes into a private helper, `label`, which returns the entry or null. It picks one name per view, in a fixed order: non-blank text first, then the hint, then the content description. Taking only the first keeps a captioned icon button from being listed twice. Hints are written as `<...>` and content descriptions as `(...)`, because a reader must be able to tell a typed value from a placeholder, and an icon from a written word.

The hint needs a slightly stricter condition than the text. Android draws the hint only while the field is empty, not while it holds spaces, so `label` uses the hint only if the text is empty. A field that contains just spaces falls through to its content description, or to nothing. A `CompoundButton` without any of the three names falls back to its class name, since a bare switch placed beside a separate caption is common and its state would otherwise be lost.

States follow the name in square brackets: `on` or `off` for any `CompoundButton`, and `disabled` for a named view whose own `isEnabled` is false. I leave views without a name out even when they are disabled, because layout containers would only add noise. A container that does have a content description gets an entry, and its children are still walked after it.

Take a screen with an empty field hinted "Phone number", an unchecked checkbox "I agree" and a disabled button "Continue", in that order. The present lines record two entries, `I agree` and `Continue`. With `controls` set, the entries are `<Phone number>`, `I agree [off]` and `Continue [disabled]`. An `ImageButton` described as "Back" gives nothing today and gives `(Back)` with the option, while an enabled plain caption such as "Welcome" reads the same in both modes.

The class comment should mention the new details, since it is where someone learns what the command prints. A test should build a small layout with those views and pin down both modes: the exact entries with `controls` set, and the two plain texts without it. It should also cover a field that holds only spaces and a view that is `GONE`, which must stay absent in either mode. `AppStartTest` is probably the right home for it, because a second test method in this class would also run whenever someone uses the start command.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -16,14 +17,15 @@
 
 /**
  * The start command (README): boots App from the manifest, launches the launcher activity as the
- * system does, follows the screens that each one opens and prints what is on screen.
+ * system does, follows the screens that each one opens and prints what is on screen: the texts, the
+ * hints of empty fields, the descriptions of views without text and the state of the controls.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
-        follow(launcherIntent()).forEach { println(describe(it)) }
+        follow(launcherIntent()).forEach { println(describe(it, controls = true)) }
     }
 
     companion object {
@@ -58,11 +60,38 @@
             }
         }
 
-        fun describe(activity: Activity): String {
+        /**
+         * One view as the user meets it: its text, else its `<hint>`, else its `(content description)`,
+         * followed by its state, as in `I agree [off]`. Null if the view has nothing to tell.
+         */
+        private fun label(view: View): String? {
+            val text = (view as? TextView)?.text
+            val hint = (view as? TextView)?.hint
+            val name = when {
+                !text.isNullOrBlank() -> text.toString()
+                // Android draws the hint only while the field is empty, not while it holds spaces.
+                text.isNullOrEmpty() && !hint.isNullOrBlank() -> "<$hint>"
+                !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+                view is CompoundButton -> view.javaClass.simpleName
+                else -> return null
+            }
+            val states = listOfNotNull(
+                (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+                if (view.isEnabled) null else "disabled"
+            )
+            return if (states.isEmpty()) name else "$name $states"
+        }
+
+        /** Lists the visible texts of the screen; with [controls], every view that [label] can name. */
+        fun describe(activity: Activity, controls: Boolean = false): String {
             val texts = ArrayList<String>()
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                if (controls) {
+                    label(view)?.let { texts += it }
+                } else if (view is TextView && view.text.isNotBlank()) {
+                    texts += view.text.toString()
+                }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
